Every image sent through a file batch is stored labelled as PNG, even when the file is a JPEG, GIF or WebP. Browsers and image loaders then receive the wrong content type for those objects. Files should be labelled by their actual extension, and bitmap uploads should keep their current label.

Right now `uploadBytes` takes only the byte array and always calls `data.setData(bytes, "image/png")`. Its own comment says every upload gets that label, whether it came from a bitmap or a file. For the bitmap path that is reasonable, because the bytes come from `FileNameUtils.compressBitmap`. The file path is different: `uploadFiles` reads the raw bytes of whatever file it is given and ships them unchanged. A gallery JPEG therefore lands in the public-read bucket claiming to be PNG. The reward-publishing screen sends user-picked files through this path, so this probably happens often.

I want the caller of `uploadBytes` to decide the content type, because only the caller knows where the bytes came from. `uploadBytes` gains a `contentType` parameter. `uploadBitmap` passes "image/png" literally, so its behaviour does not change. `uploadFiles` passes a type derived from each file's name by a small private helper. I prefer looking at the extension over sniffing the magic bytes. The file name is already at hand, and the bytes go to the SDK untouched. A short fixed mapping also stays readable in this file's style.

The mapping covers .jpg/.jpeg, .gif and .webp. Anything else, including .png and unknown or missing extensions, falls back to "image/png", so those uploads behave exactly as they do today. The name is lowercased with `Locale.US` so that ".GIF" still matches under a Turkish default locale, which means importing `java.util.Locale`. The stale comment above `setData` has to change, since it would otherwise claim every upload is PNG. The SDK probably feeds the type into the string it signs, but it should pass the same type it sends, so the token request stays consistent.

For example, a batch of "IMG_01.JPG" and "shot.png" is currently stored as image/png and image/png. With the helper it becomes image/jpeg and image/png. "scan.bmp" stays image/png either way. A test should upload a .jpeg file and check the type given to the OSS data, and should also confirm that `uploadBitmap` still sends image/png.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -168,7 +169,7 @@
             uploadedUrls[i] = objectKey;
             // All uploads start without waiting for one another, so their callbacks may arrive in
             // any order.
-            uploadBytes(FileUtils2.readFileBytes(list.get(i)));
+            uploadBytes(FileUtils2.readFileBytes(list.get(i)), contentTypeFor(list.get(i)));
         }
     }
 
@@ -177,17 +178,32 @@
         objectKey = FileNameUtils.generateObjectKey(context);
         // Single mode stores no key in uploadedUrls; onSuccess builds the URL straight from the
         // callback's key.
-        uploadBytes(FileNameUtils.compressBitmap(bitmap));
-    }
-
-    private void uploadBytes(byte[] bytes) {
+        uploadBytes(FileNameUtils.compressBitmap(bitmap), "image/png");
+    }
+
+    private void uploadBytes(byte[] bytes, String contentType) {
         OSSBucket bucket = ossService.getOssBucket("demo-bucket");
         OSSData data = ossService.getOssData(bucket, objectKey);
 
-        // Every upload is labelled image/png, whether it came from a bitmap or a file.
-        data.setData(bytes, "image/png");
+        // Bitmaps are labelled image/png; files carry the type their extension names.
+        data.setData(bytes, contentType);
         // Upload data in background using customized SaveCallback
         data.uploadInBackground(this);
+    }
+
+    /**
+     * Picks the MIME type for a file from its extension; anything unrecognised keeps image/png.
+     */
+    private static String contentTypeFor(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        } else if (name.endsWith(".gif")) {
+            return "image/gif";
+        } else if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     @Override
